The event editor tests only ever answer Yes. Several behaviours that decide what ends up stored are never pinned down:

- Editing a stored event should change that event in place rather than add a second copy.
- Answering No to "Save Event Changes?" should close the editor and keep the stored event as it was.
- Answering No to a delete question should keep the event.
- Answering No to the remove-old-events question should keep every event.

A regression in any of these would silently duplicate or lose a user's reminders. The tests should cover both answers, and they should check that each saved event is stored exactly once.

The test class drives the event editor the way a user would. It pushes buttons on the event dispatch thread through `ui`, answers the option panes with `answer`, and reads results back from two places: `XmlDataStore.selectNodes` and the HTML of `frm.weekPane` through `daysListing`. Every dialog it answers today gets the affirmative answer. The delete question gets `YES_OPTION`, the remove-old question gets `YES_OPTION`, and the close question gets `CANCEL_OPTION` once and then `YES_OPTION`. The negative branch of each question is untested, and that is the branch that must leave the data exactly as it was.

The second gap is about identity rather than answers. When an event is changed and saved again, the checks read `selectNodes(...)[0]`. They compare only the first matching record, so a save that inserted a new node instead of updating the old one would still pass. This happens in the click-to-edit test, where the plumber event is turned into "day for a period" and saved. If an edit duplicates the event, the first row still holds the expected fields and `daysListing` still reports days 0 and 1. Nothing asserts that only one record carries the description. The same holds for the Dentist save at the end of the refused-fields test.

I want one small helper, `timesStored`, which counts the records with a description and returns zero when `selectNodes` gives null. Every "saved once" and "still there" check can then be written the same way. It also avoids writing `selectNodes(...).length`, which would throw on null.

The remove-old test reads `eventList` through its model off the event thread in an inline loop. I turn that loop into `listedInEditor`, which runs on the event thread and returns the descriptions. The new checks need the same listing for other editor instances, and reading Swing state on its own thread is the right habit anyway.

The remove-old test should first answer `NO_OPTION` to the same question, whose text ends with "Continue?". All four events must then still be stored once, and only after that should the existing Yes round run. The Yes round and its assertions stay unchanged, apart from reading the list through the helper. I also add positive counts for "Running period" and "Coming once" after the Yes round. The existing checks only show that the ended events are gone, not that the running ones survived exactly once. I make no assertion about which editor form exists after the No answer. The code probably does nothing but return, and I do not want to rest the test on more than the stored data.

In the click test, before the existing delete with Yes, the same delete is first answered with No. The question text must be identical. The event must still be stored once and still listed on days 0 and 1. After the Yes delete, besides the existing null check and empty listing, the editor's own list must no longer show the description. The editor list is what the user looks at, and a stale entry there would let them open a deleted event.

A new test covers editing in place on its own, with a kind whose stored fields are easy to predict. The kinds test shows that a "week" event set on the weekday of `day(2)` stores `{"", "", "", "" + w, "", ""}` for Month1 through Time and is listed on day 2. For my event, the weekday of `day(1)` should therefore be listed at index 1. I record its ID, then select it by description, press Edit, change the description, move it to the weekday of `day(4)`, give it the time "7:30 pm", and save.

For that new test, the old description must be gone and the new one stored exactly once under the same ID. The stored fields must read `{after, "week", "", "", "", "" + day(4)'s weekday, "", "7:30 PM"}`. The uppercase time follows the kinds test, where "9:05 am" is stored as "9:05 AM". The week must list it only on day 4, with ", notify me at 7:30 PM<" after it, just as the once-only kind is listed with its time. `daysListing` for the old description must be empty, and the editor list must show the new name and not the old one.

A second new test covers answering No when closing. It adds a "year" event on `day(3)`, selects it again, presses Edit and changes the description and time. It then calls `canClose` through a `FutureTask`, as the refused-fields test does, and answers `NO_OPTION` to "Save Event Changes?". `canClose` must return true and the form must no longer be displayable. The stored record must still be `{description, "year", month, day, "", "", "", ""}`, matching the year row of the kinds table. The changed description must not be stored, and the week must still list the event on day 3.

`frm.editEventsForm` is set to null afterwards, as the refused-fields test does. This keeps `@BeforeEach` from calling `canClose` on a disposed form.

For the example above, the present lines would accept a save that leaves "Book club at the library" and "Book club at the community hall" side by side. No assertion looks for the old name or counts the new one. The new lines fail as soon as `timesStored(before)` is 1 or `timesStored(after)` is 2.

In the close-with-No case, the present lines never reach the No branch. A bug that saved on No would show up nowhere. The new lines would see "Renew the house insurance" stored and fail on `assertEquals(0, timesStored(changed))`.

The kinds test also gains a closing loop. Each "Kind k" must be stored exactly once and shown in the editor's list. The loop runs `addButtonActionPerformed` before every save, so an add that also re-saved the previous event would otherwise go unnoticed. The list variable is named `inEditor`, which keeps it clear of the `listed` string declared inside the loop body.

Some edge cases matter. The week listing for `day(4)` and `day(1)` relies on the shown week starting today, as `daysListing`'s own comment says. The year event on `day(3)` is listed at index 3 in the same way the kinds table expects the year event on `day(2)` at index 2.

Assertions inside `ui` lambdas would surface as wrapped exceptions, so the new test returns the selection result through a boolean array, as the `selectEventByDescription` test does. It then asserts on the test thread.

No existing check is loosened. Every earlier assertion stays, and the new ones only add the negative answers and the exactly-once counts.

@@ -126,6 +126,12 @@
         assertEquals("1-4 week day of month", e.occursCombo.getSelectedItem());
         assertEquals("every month", e.monthCombo.getSelectedItem());
         assertEquals(w - 1, e.weekdayCombo.getSelectedIndex());
+        // each Add made one event, and the editor's list shows every one of them
+        List<String> inEditor = listedInEditor(e);
+        for (int k = 0; k < kinds.length; k++) {
+            assertEquals(1, timesStored("Kind " + k), "Kind " + k);
+            assertTrue(inEditor.contains("Kind " + k), inEditor.toString());
+        }
     }
 
     @Test
@@ -175,12 +181,63 @@
             "" + day(0).get(Calendar.DAY_OF_MONTH), "" + day(0).get(Calendar.YEAR), "", "2", ""},
             XmlDataStore.selectNodes("Recurring", "Description", description, FIELDS)[0]);
         assertArrayEquals(new int[]{0, 1}, daysListing(description + "<"));
+        // saving the edit changed the event, it did not add a second one
+        assertEquals(1, timesStored(description));
+
+        // answering No keeps the event
+        EventQueue.invokeLater(() -> e.deleteButtonActionPerformed(null));
+        assertEquals("Delete " + description + "?", answer(JOptionPane.NO_OPTION));
+        ui(() -> { });
+        assertEquals(1, timesStored(description));
+        assertArrayEquals(new int[]{0, 1}, daysListing(description + "<"));
+        assertTrue(listedInEditor(e).contains(description));
 
         EventQueue.invokeLater(() -> e.deleteButtonActionPerformed(null));
         assertEquals("Delete " + description + "?", answer(JOptionPane.YES_OPTION));
         ui(() -> { });
         assertNull(XmlDataStore.selectNodes("Recurring", "Description", description, "ID"));
         assertArrayEquals(new int[0], daysListing(description));
+        assertFalse(listedInEditor(e).contains(description));
+    }
+
+    @Test
+    void editingAStoredEventChangesItInPlace() throws Exception {
+        String before = "Book club at the library", after = "Book club at the community hall";
+        int firstDay = day(1).get(Calendar.DAY_OF_WEEK), movedDay = day(4).get(Calendar.DAY_OF_WEEK);
+        frmEditEvents e = openEditor("");
+        ui(() -> {
+            e.addButtonActionPerformed(null);
+            e.descriptionField.setText(before);
+            e.occursCombo.setSelectedItem("week");
+            e.weekdayCombo.setSelectedIndex(firstDay - 1);
+            e.periodField.setText("1");
+            e.timeField.setText("");
+            e.saveButtonActionPerformed(null);
+        });
+        String id = XmlDataStore.selectNodes("Recurring", "Description", before, "ID")[0][0];
+        assertArrayEquals(new int[]{1}, daysListing(before + "<"));
+
+        boolean[] found = new boolean[1];
+        ui(() -> {
+            found[0] = e.selectEventByDescription(before);
+            e.editButtonActionPerformed(null);
+            e.descriptionField.setText(after);
+            e.weekdayCombo.setSelectedIndex(movedDay - 1);
+            e.timeField.setText("7:30 pm");
+            e.saveButtonActionPerformed(null);
+        });
+        assertTrue(found[0]);
+        // the same event now carries the new fields: nothing is left under the old description
+        assertEquals(0, timesStored(before));
+        assertEquals(1, timesStored(after));
+        assertEquals(id, XmlDataStore.selectNodes("Recurring", "Description", after, "ID")[0][0]);
+        assertArrayEquals(new String[]{after, "week", "", "", "", "" + movedDay, "", "7:30 PM"},
+            XmlDataStore.selectNodes("Recurring", "Description", after, FIELDS)[0]);
+        assertArrayEquals(new int[0], daysListing(before));
+        assertArrayEquals(new int[]{4}, daysListing(after + ", notify me at 7:30 PM<"));
+        List<String> inEditor = listedInEditor(e);
+        assertTrue(inEditor.contains(after), inEditor.toString());
+        assertFalse(inEditor.contains(before), inEditor.toString());
     }
 
     @Test
@@ -237,7 +294,45 @@
         assertTrue(saved.get());
         assertFalse(e.isDisplayable());
         assertEquals("1:00 PM", XmlDataStore.selectNodes("Recurring", "Description", "Dentist", "Time")[0][0]);
+        assertEquals(1, timesStored("Dentist"));
         frm.editEventsForm = null;
+    }
+
+    @Test
+    void answeringNoWhenClosingKeepsTheStoredEvent() throws Exception {
+        String description = "Renew the car insurance", changed = "Renew the house insurance";
+        Calendar date = day(3);
+        frmEditEvents e = openEditor("");
+        ui(() -> {
+            e.addButtonActionPerformed(null);
+            e.descriptionField.setText(description);
+            e.occursCombo.setSelectedItem("year");
+            e.setSelectedDate(date);
+            e.periodField.setText("1");
+            e.timeField.setText("");
+            e.saveButtonActionPerformed(null);
+        });
+        boolean[] found = new boolean[1];
+        ui(() -> {
+            found[0] = e.selectEventByDescription(description);
+            e.editButtonActionPerformed(null);
+            e.descriptionField.setText(changed);
+            e.timeField.setText("10:15 AM");
+        });
+        assertTrue(found[0]);
+        FutureTask<Boolean> closed = new FutureTask<>(e::canClose);
+        EventQueue.invokeLater(closed);
+        assertEquals("Save Event Changes?", answer(JOptionPane.NO_OPTION));
+        assertTrue(closed.get());
+        assertFalse(e.isDisplayable());
+        frm.editEventsForm = null;
+        // the changes are dropped: the event stays as it was saved
+        assertEquals(0, timesStored(changed));
+        assertEquals(1, timesStored(description));
+        assertArrayEquals(new String[]{description, "year", "" + (date.get(Calendar.MONTH) + 1),
+            "" + date.get(Calendar.DAY_OF_MONTH), "", "", "", ""},
+            XmlDataStore.selectNodes("Recurring", "Description", description, FIELDS)[0]);
+        assertArrayEquals(new int[]{3}, daysListing(description + "<"));
     }
 
     @Test
@@ -261,18 +356,25 @@
                 e.saveButtonActionPerformed(null);
             });
         }
+        // answering No removes nothing
+        EventQueue.invokeLater(() -> frm.removeOldActionPerformed(null));
+        assertTrue(answer(JOptionPane.NO_OPTION).endsWith("Continue?"));
+        ui(() -> { });
+        for (String[] event : events) {
+            assertEquals(1, timesStored(event[0]), event[0]);
+        }
+
         EventQueue.invokeLater(() -> frm.removeOldActionPerformed(null));
         assertTrue(answer(JOptionPane.YES_OPTION).endsWith("Continue?"));
         ui(() -> { });
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < frm.editEventsForm.eventList.getModel().getSize(); i++) {
-            listed.add(frm.editEventsForm.eventList.getModel().getElementAt(i).toString());
-        }
+        List<String> listed = listedInEditor(frm.editEventsForm);
         assertTrue(frm.editEventsForm != e && frm.editEventsForm.isVisible());
         assertTrue(listed.containsAll(List.of("Running period", "Coming once")), listed.toString());
         assertFalse(listed.contains("Past once") || listed.contains("Ended period"), listed.toString());
         assertNull(XmlDataStore.selectNodes("Recurring", "Description", "Past once", "ID"));
         assertNull(XmlDataStore.selectNodes("Recurring", "Description", "Ended period", "ID"));
+        assertEquals(1, timesStored("Running period"));
+        assertEquals(1, timesStored("Coming once"));
     }
 
     static frmEditEvents openEditor(String description) throws Exception {
@@ -290,6 +392,23 @@
     static int[] daysListing(String text) {
         String[] days = frm.weekPane.getText().replaceAll("\\s+", " ").split("<b>");
         return java.util.stream.IntStream.range(0, days.length - 1).filter(i -> days[i + 1].contains(text)).toArray();
+    }
+
+    /** how many stored events carry the description */
+    static int timesStored(String description) {
+        String[][] ids = XmlDataStore.selectNodes("Recurring", "Description", description, "ID");
+        return ids == null ? 0 : ids.length;
+    }
+
+    /** the descriptions the editor's event list shows */
+    static List<String> listedInEditor(frmEditEvents editor) throws Exception {
+        List<String> listed = new ArrayList<>();
+        ui(() -> {
+            for (int i = 0; i < editor.eventList.getModel().getSize(); i++) {
+                listed.add(editor.eventList.getModel().getElementAt(i).toString());
+            }
+        });
+        return listed;
     }
 
     /** waits for the message or question the code under test shows, answers it and returns its text */
